Each activity row in the level benefits list opens its detail page only when the small right-hand button is tapped. A tap on the row's title or name does nothing, even though the row plainly stands for one activity. Callers should be able to opt in to letting a tap anywhere on a live row open the activity, with the same click log and navigation as the button. Coming-soon rows and rows without an activity id must stay inert. Rows that do not opt in must behave exactly as they do now.

Today the view registers exactly one click target. initEvent attaches the view as listener to R.id.tv_item_right, and onClick only reacts when the clicked view's id matches that button. The activity reaches onClick through the button's tag, which initView sets with `.tag(activity)`, and onClickItemView turns it into a T254 click log and a call to ActivityRouteUtil.goActivityDetails. Nothing else in the row listens for taps, so the FrameLayout itself, the title in tv_item_name and the name in tv_item_content are dead areas.

The cause is simply that the row was built around the button as the only entry point. For a compact list item that is a small target, and a user who taps the activity name gets no response. What I want is an opt-in switch on the row that lets a tap anywhere on it behave like a tap on the button. It has to be opt-in because the list host currently creates the row with `new YSCardLevelBenefitsItemView(getContext())` and then calls `view.initView(activityListDTO)`, and that code must keep getting the same behaviour without any changes.

I will add a public `setRowClickable(boolean)` that returns `this`, matching initView's chaining style, plus an `isRowClickable()` getter. The flag lives in a new `mRowClickable` field that defaults to false. The getter reports the option the caller chose, not whether the row currently accepts taps. A placeholder row with the option on still answers true, and I will say so in its javadoc so nobody reads it as live state.

The activity's only home stays the button's tag. I could cache the activity in a second field during initView, but then the row and the button would hold two copies that can drift apart when a recycled row is refilled. Instead a small `getBoundActivity()` helper looks up R.id.tv_item_right with the platform's findViewById and reads its tag with the same instanceof test onClick already uses. Because onClick already relies on `v.getTag()` returning what `.tag(activity)` stored, the holder's tag call probably sets the plain view tag, so this lookup gets the same object. Row taps and button taps then always open the same activity.

The row listener itself is plain FrameLayout API. The view is already an OnClickListener, so `setOnClickListener(this)` on itself is enough, and onClick tells the two sources apart by identity. If `v == this`, it is a row tap. Otherwise the existing id comparison handles the button exactly as before. I check identity first because the row's own id is whatever the host or layout gives it, and I do not want to depend on it. When the button is tapped, Android delivers the click to the button, which has its own listener, and the row's listener does not also fire. So a button tap still produces exactly one log and one navigation.

Placeholder rows need care. The button is hidden on them, so today they cannot be tapped at all, and onClickItemView itself only passes the activity type on to isNewActivity. It only drops empty ids. If the row listener called onClickItemView blindly, a coming-soon row with an id would suddenly navigate. So the live-or-placeholder test, a non-empty getActivityType(), moves into a small static `isLive` helper. initView uses it for `isUse` in place of its two-line local `status` computation, and the row path uses it too, so the button's visibility and the row's clickability come from one test. Folding in the null check costs nothing for initView: the rest of that method dereferences the activity anyway.

Whether the row listens at all is decided in one private `updateRowClickable()`. The row is enabled only if the option is on, the bound activity is live, and its id is non-empty. The id condition matters for feedback rather than correctness. onClickItemView already returns early on an empty id, but a row that shows a press state and then does nothing looks broken, so such rows stay non-clickable. When the row is disabled, the method passes null to setOnClickListener and then calls `setClickable(enabled)` explicitly, because View.setOnClickListener switches clickable on even when given null. Without that second call, a row turned off again would still swallow touches and show pressed states.

updateRowClickable runs from two places: at the end of initView, just before the existing `return this`, and from setRowClickable. That makes the order of calls irrelevant. If the option is set before initView, the lookup finds no tag yet and the row stays disabled until initView binds a live activity. If it is set after, the tag is already there. A row refilled through initView with a placeholder turns its listener off again, and one refilled with a live activity turns it back on. The constructors do not need to call it, since false is already the state of a fresh FrameLayout.

The row branch of onClick checks isLive once more before calling onClickItemView. The listener should never be attached to a placeholder, but the tag and the row's state are set at slightly different moments inside initView, and a cheap recheck keeps the rule "placeholder rows never navigate" true at the point where it matters. It also covers a null tag, since isLive rejects null.

Take a live activity with type "1", id "42", applyStatus false and status "4". Under the present lines, a tap on the row's title area does nothing. Only the button sends `sendT254ClickLog(2, "42")` and opens the details page. Under the new lines with the option off, the same is true. With `setRowClickable(true)`, a tap on the title sends the same log type 2 for id "42" and opens the same page, because both paths end in the same onClickItemView with the same tag object.

For a second case, take an activity with an empty type, id "7", and the option on. Under both present and new lines the button is hidden, and isLive is false, so updateRowClickable leaves the row non-clickable and taps on it do nothing. A live activity with an empty id likewise leaves the row non-clickable, while its visible button keeps today's silent early return.

Several comments become false and have to change. The file header says the detail page opens when the right button is tapped and that onClick reads the tag back. It now has to mention the optional whole-row target, say that both targets read the same tag, and note that placeholder rows are not clickable. The comment in initEvent calls the button "the only click target", which stops being true once the option is on. The comment above `isUse` about the activity type deciding live versus placeholder stays accurate, because isLive applies exactly that test.

A test should pin down four things. With the option off, calling performClick on the row triggers neither the log nor navigation. With it on, row and button taps on a live row call the same route with the same id. A placeholder or empty-id row ends up with isClickable() false whichever order setRowClickable and initView are called in. Finally, turning the option off after it was on makes the row non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity row within a level benefit and opens that activity's detail page when its
- * right button is tapped. initView fills the row and stores the activity on the button as its tag,
- * and onClick reads that tag back, so a tap works only after initView has run. Rows whose activity
- * type is empty show a gray coming-soon placeholder with the button hidden. The same test, not yet
- * applied and activity status "4", picks both the button's look and the click-log type.
+ * right button is tapped, or, once setRowClickable(true) is called, when any part of a live row is
+ * tapped. initView fills the row and stores the activity on the button as its tag, and onClick
+ * reads that tag back for both targets, so a tap works only after initView has run. Rows whose
+ * activity type is empty show a gray coming-soon placeholder with the button hidden and the row
+ * not clickable. The same test, not yet applied and activity status "4", picks both the button's
+ * look and the click-log type.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -36,6 +38,12 @@
      */
     private final WidgetHolder mHolder;
 
+    /**
+     * Whether a tap anywhere on a live row opens the activity, not only a tap on the right
+     * button. Off by default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean mRowClickable;
+
     public YSCardLevelBenefitsItemView(Context context) {
         super(context);
         this.mHolder = getHolder();
@@ -83,12 +91,21 @@
 
     @Override
     public void initEvent() {
-        // The button is the only click target. Its tag, set by initView, carries the activity.
+        // The button is always a click target. Its tag, set by initView, carries the activity. The
+        // row itself becomes a second target only through setRowClickable.
         getHolder().$(R.id.tv_item_right).listener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // Row taps read the same tag as the button, so both open the same activity.
+            YSCardLevelBenefitsInfo.ActivityListDTO activity = getBoundActivity();
+            if (isLive(activity)) {
+                onClickItemView(activity);
+            }
+            return;
+        }
         int id = v.getId();
         if (R.id.tv_item_right == id) {
             // The instanceof check also rejects a null tag, so taps before initView do nothing.
@@ -97,6 +114,23 @@
                 onClickItemView((YSCardLevelBenefitsInfo.ActivityListDTO) tag);
             }
         }
+    }
+
+    /**
+     * Returns the activity stored on the right button by initView, or null before initView.
+     */
+    private YSCardLevelBenefitsInfo.ActivityListDTO getBoundActivity() {
+        View right = findViewById(R.id.tv_item_right);
+        Object tag = right == null ? null : right.getTag();
+        return tag instanceof YSCardLevelBenefitsInfo.ActivityListDTO
+                ? (YSCardLevelBenefitsInfo.ActivityListDTO) tag : null;
+    }
+
+    /**
+     * A row is live, not a coming-soon placeholder, when its activity type is non-empty.
+     */
+    private static boolean isLive(YSCardLevelBenefitsInfo.ActivityListDTO activity) {
+        return activity != null && !TextUtils.isEmpty(activity.getActivityType());
     }
 
     private void onClickItemView(YSCardLevelBenefitsInfo.ActivityListDTO info) {
@@ -117,8 +151,7 @@
     public YSCardLevelBenefitsItemView initView(YSCardLevelBenefitsInfo.ActivityListDTO activity) {
         // A non-empty activity type, not a status value, decides whether the row is live or a
         // placeholder.
-        String status = activity.getActivityType();
-        boolean isUse = !TextUtils.isEmpty(status);
+        boolean isUse = isLive(activity);
         int color;
         if (isUse) {
             // 活动名称
@@ -156,7 +189,40 @@
         getHolder().$(R.id.tv_item_name)
                 .text(title)
                 .textColor(Integer.valueOf(color));
+        // The row's own click target follows the activity just bound.
+        updateRowClickable();
         // Returns this so a caller can create and fill the row in one expression.
         return this;
     }
+
+    /**
+     * Lets a tap anywhere on the row open the activity, like a tap on the right button. It takes
+     * effect only on live rows with a non-empty id; placeholder rows stay inert. It may be called
+     * before or after initView.
+     *
+     * @param rowClickable true to make the whole row a click target
+     * @return this, so it can be chained with initView
+     */
+    public YSCardLevelBenefitsItemView setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        updateRowClickable();
+        return this;
+    }
+
+    /**
+     * Returns the option set by setRowClickable. A placeholder row may answer true here while its
+     * row still ignores taps.
+     */
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
+    private void updateRowClickable() {
+        YSCardLevelBenefitsInfo.ActivityListDTO activity = getBoundActivity();
+        boolean enabled = mRowClickable && isLive(activity)
+                && !TextUtils.isEmpty(activity.getId());
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener turns clickable on even for null, so set it explicitly.
+        setClickable(enabled);
+    }
 }
